When an adapter fills a row from stored answers, every programmatic update is reported back to the AnswerListener as if the user had made it. This includes setText on the edit field, updateDate and the minute setter on the pickers, setChecked on the radio pair, setSelection on the spinner and rating changes. The adapter cannot tell its own binding from real edits, so it may store answers again or run side effects on every rebind. Adapters need a way to update a row's widgets without any listener callbacks, while the radio coupling keeps working. Callers that do not use it should see no change.

The holder wires every optional widget to the AnswerListener inside its constructor using anonymous listeners. Each widget callback fires for any state change, whatever its origin. A TextWatcher sees setText the same way it sees typing. The radio buttons' OnCheckedChangeListener fires for setChecked. The date picker's init listener fires for updateDate, and the time picker fires for its setters. The holder forwards all of these straight to the listener with getAdapterPosition. Only the rating bar passes a fromUser flag, so only that callback carries any hint that code, not a person, caused it.

The adapters' bind code writes into exactly these widgets. It sets the edit text from the selected answer, moves the date picker with updateDate, sets the time picker's minute, checks the radio buttons and sets the spinner selection. Every one of those writes comes back through the listener as an edit. For example, binding "abc" into an empty edit field today calls beforeTextChanged(s, 0, 0, 3, position) and then onTextChanged("abc", 0, 0, 3, position). Two setChecked(true) calls on the radio pair each raise onCheckChanged at least once, and the coupling adds nested calls on top, as the existing comment describes. A listener that saves answers on each callback therefore saves what it has just loaded. A listener that reacts more heavily, for instance by notifying the adapter, risks a loop.

What I want is a scoped quiet mode. The adapter hands the holder a Runnable with its widget updates, and for the duration of that call no callback reaches the listener. I will call the method bindSilently and keep a companion isBindingSilently so a listener or adapter can ask whether a quiet bind is in progress. Runnable is in java.lang, so no import is needed. I will keep the file's style of anonymous classes and not use lambdas.

The state is an int depth counter, not a boolean. Bind code may call a helper that itself wraps its work in bindSilently. A boolean would switch callbacks back on when the inner call returned while the outer one was still running. The counter is decremented in a finally block, so an exception thrown by the caller's updates cannot leave the row deaf for good.

I considered reusing mNotifyingEnabled, and I am not doing that. It is a public Boolean whose only uses are two empty statements about notifying the adapter. Its name describes adapter notification, not listener callbacks, and other code may already set it. Giving it a new meaning would quietly change what those writes do. I also considered having the adapter detach and reattach listeners around binding. That does not work, because the listeners are anonymous objects created in the constructor and the adapter has no handle on them. Re-creating them would copy the whole constructor. Relying on fromUser is not an option either, since only the rating bar provides it.

For the handlers that already null-check the listener, I fold the check and the quiet-mode test into one private shouldNotify. That covers the radio pair, the combined date and time handlers, the separate date and time handlers, and both forwarded text callbacks. The spinner and rating handlers call the listener without a null check today, and the constructor's documentation says rows with those widgets need a non-null listener. I keep that contract. Those two handlers test isBindingSilently rather than shouldNotify, so a null listener still fails there as before instead of silently doing nothing. The parent layout's click handler stays untouched, because a click is always a user action and bind code does not produce one.

The radio pair needs a little care. Inside a quiet bind the coupling must still run. If the adapter checks the first button, the second must still end up unchecked, otherwise the pair's state goes wrong. Only the listener calls are held back: each handler still calls setChecked on its partner and skips the forward. I extend the existing comment with one sentence saying so, and the rest of that comment stays true for normal edits.

The spinner is the awkward one. As far as I know, Spinner does not call onItemSelected from inside setSelection. It records the new position and reports it later during layout, after bindSilently has already returned and the depth is back to zero. A depth test alone would therefore miss the spinner. To handle this, bindSilently reads getSelectedItemPosition before and after the updates in the outermost call only. That getter probably already returns the requested position right after setSelection. If the position changed, I store it as a pending silent position. The spinner handler clears the pending value on every callback and swallows the callback only if its position matches the pending one, or if it arrives while a quiet bind is still open.

I checked that this rule cannot eat a real selection. onItemSelected only fires when the selection actually changes. After a quiet bind leaves the spinner at position P, the next callback is either the deferred report for P, which is swallowed, or a later change to some other position Q, which is reported and clears P. So a user can never be ignored for picking P after that. Comparing before and after also matters for a second reason. Suppose a quiet bind touches only other widgets while a non-quiet setSelection is still waiting for layout. The comparison then sees no change and marks nothing pending, so that earlier report still gets through.

Take the adapter calling setSelection(selectedIndex + 1) with selectedIndex 2 inside a quiet bind, on a spinner that was at 0. Before is 0 and after is 3, so 3 becomes pending. The later layout callback for position 3 is swallowed and the pending value is cleared. If the user then picks 1, the listener receives position 1 as usual. Without the quiet bind, nothing is pending and the callback for 3 is forwarded, exactly as today.

The rating bar is simpler. setRating notifies synchronously, so the depth test is enough. Inside a quiet bind the callback is held back regardless of fromUser, and outside it fromUser is still passed through unchanged. The empty adapter-notification statements after the rating and text callbacks stay as they are, because they are not part of this feature.

Callers that never use bindSilently see the same callbacks in the same order with the same arguments. The depth stays at zero, shouldNotify reduces to the old null check, and the spinner's pending position stays INVALID_POSITION. That value is -1, which no real selection callback carries. Every existing use of the public widget fields compiles and behaves as before. The adapters can then opt in by wrapping their bind code.

A test should pin down several things. Setting text inside bindSilently produces no beforeTextChanged or onTextChanged, while the same setText outside it produces both. Checking a radio button inside a quiet bind still leaves its partner unchecked and raises no onCheckChanged. A nested call does not restore callbacks early, and an exception thrown from the Runnable still restores them. On the spinner, a deferred selection from a quiet bind is swallowed exactly once, and the following user selection is reported. Finally, a row with a null listener and a rating bar still fails as documented when its rating changes outside a quiet bind.

@@ -43,6 +43,12 @@
     public Boolean mNotifyingEnabled = false;
     private AnswerListener mAnswerListener;
 
+    // Depth of nested bindSilently calls; listener callbacks are held back while it is above zero.
+    private int mSilentDepth = 0;
+    // Spinner position chosen during a silent bind. The spinner reports setSelection later, from
+    // layout, so the first callback that matches this position is swallowed instead.
+    private int mSilentSpinnerPosition = AdapterView.INVALID_POSITION;
+
     private RecyclerView.Adapter mRecyclerViewAdapter;
 
     /**
@@ -75,7 +81,8 @@
         // state. setChecked only notifies when the state actually changes, so checking the first
         // button runs the second's handler nested inside the first's. The listener therefore
         // receives the second button's text (now unchecked) and then the first's. The echo back to
-        // the first button does nothing because it is already checked.
+        // the first button does nothing because it is already checked. Inside bindSilently the
+        // coupling still happens, but neither button's change reaches the listener.
         if(mFirstRadioButton != null && mSecondRadioButton != null) {
             mFirstRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -84,7 +91,7 @@
                     // Each callback passes getAdapterPosition at the moment of the event. That
                     // value is RecyclerView.NO_POSITION (-1) while the row is being removed or
                     // before a pending adapter change is laid out.
-                    if (mAnswerListener != null)
+                    if (shouldNotify())
                         mAnswerListener.onCheckChanged(buttonView.getText().toString(), getAdapterPosition());
                 }
             });
@@ -92,7 +99,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AnswerViewHolder.this.mFirstRadioButton.setChecked(!isChecked);
-                    if (mAnswerListener != null)
+                    if (shouldNotify())
                         mAnswerListener.onCheckChanged(buttonView.getText().toString(), getAdapterPosition());
                 }
             });
@@ -125,7 +132,7 @@
                     new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            if (mAnswerListener != null)
+                            if (shouldNotify())
                                 mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker, getAdapterPosition());
                         }
                     });
@@ -133,7 +140,7 @@
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                    if (mAnswerListener != null)
+                    if (shouldNotify())
                         mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker, getAdapterPosition());
                 }
             });
@@ -146,7 +153,7 @@
                         new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                if (mAnswerListener != null)
+                                if (shouldNotify())
                                     mAnswerListener.onDateChanged(view, year, monthOfYear, dayOfMonth, getAdapterPosition());
                             }
                         });
@@ -158,7 +165,7 @@
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                        if (mAnswerListener != null)
+                        if (shouldNotify())
                             mAnswerListener.onTimeChanged(view, hourOfDay, minute, getAdapterPosition());
                     }
                 });
@@ -176,14 +183,15 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if(mAnswerListener != null) {
+                    // setText inside bindSilently is held back like any other silent update.
+                    if(shouldNotify()) {
                         mAnswerListener.beforeTextChanged(s, start, count, after, getAdapterPosition());
                     }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(mAnswerListener != null) {
+                    if(shouldNotify()) {
                         // Exceptions thrown by the listener while text changes are logged rather
                         // than propagated into the EditText's change dispatch. beforeTextChanged
                         // has no such guard.
@@ -206,7 +214,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Forwards the spinner's own position and id plus the row's adapter position.
-                    // A cleared selection is ignored.
+                    // A cleared selection is ignored. A selection made by setSelection inside
+                    // bindSilently arrives here after that call has returned, so it is recognised
+                    // by its position and swallowed once; any callback clears the pending position.
+                    int silentPosition = mSilentSpinnerPosition;
+                    mSilentSpinnerPosition = AdapterView.INVALID_POSITION;
+                    if (isBindingSilently() || position == silentPosition)
+                        return;
                     mAnswerListener.onSpinnerItemSelected(parent, view, position, id, getAdapterPosition());
                 }
 
@@ -222,13 +236,52 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // fromUser is passed on so the listener can tell a user's change apart from
                     // one made by setRating in code.
-                    mAnswerListener.onRatingChanged(rating, getAdapterPosition(), fromUser);
+                    // A rating set inside bindSilently is held back whatever fromUser says.
+                    if (!isBindingSilently())
+                        mAnswerListener.onRatingChanged(rating, getAdapterPosition(), fromUser);
                     // the adapter is not notified here
                     if(mRecyclerViewAdapter != null && mNotifyingEnabled)
                         ;
                 }
             });
         }
+    }
+
+    /**
+     * Runs the given updates with every AnswerListener callback held back, so the adapter can fill
+     * the row's widgets from stored answers without those changes coming back as edits. The radio
+     * buttons stay coupled while it runs. Calls may nest; callbacks resume once the outermost call
+     * returns, even if the updates throw. A spinner selection changed inside the call is reported
+     * by the spinner afterwards and is swallowed once when it arrives.
+     */
+    public void bindSilently(Runnable updates) {
+        boolean outermost = mSilentDepth == 0;
+        int spinnerBefore = (outermost && mSpinner != null)
+                ? mSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        mSilentDepth++;
+        try {
+            updates.run();
+        }
+        finally {
+            mSilentDepth--;
+            if (outermost && mSpinner != null) {
+                int spinnerAfter = mSpinner.getSelectedItemPosition();
+                if (spinnerAfter != spinnerBefore)
+                    mSilentSpinnerPosition = spinnerAfter;
+            }
+        }
+    }
+
+    /**
+     * True while bindSilently is running its updates.
+     */
+    public boolean isBindingSilently() {
+        return mSilentDepth > 0;
+    }
+
+    // Used by the handlers that tolerate a null listener.
+    private boolean shouldNotify() {
+        return mAnswerListener != null && !isBindingSilently();
     }
 
     /**
